The three bar charts on the publish analysis page (play types, matches and odds buckets) are each built by a long method that repeats the same parse, clamp and two-pass scaling logic, plus copy-pasted five-entry color tables and a literal bar count of 5 in several parallel arrays. Any correction to how bars are sized has to be made three times, and the copies can drift apart. Please rework the bar building so the sizing rules and the plain labelled-bar setup live in one place, while every chart keeps exactly the labels, colors, rates and bar lengths it shows today.

Right now every bar chart builder does the same work by hand. buildMatchBars, buildOdsBars and buildPlayBars each declare a winPercents array, a responsePercents array and a maxResponsePercent of 0F, and each one, inside its loop, parses the bar's getWRate and getResponseRate with NumberUtils.parseFloat, clamps negatives to 0 with an if, keeps a running maximum of the response values, and then runs a second loop that sets setWinPercent to the win value divided by 100F and setResponsePercent to the response value divided by the maximum, or 0F when the maximum is not above 0F. The three copies are identical except for their comments, which already point at each other ("Same normalization as buildMatchBars", "Same two-pass scaling as the other bar builders"). That cross-referencing is the clearest sign that the rule belongs in one place.

The setup of the bars is duplicated too. buildOdsBars and buildPlayBars each build a Point array of five identical green pairs, and buildOdsBars and buildMatchBars each build an int array of five identical white colors, while buildPlayBars already writes Color.WHITE directly. Color.parseColor("#ffffff") and Color.WHITE are the same opaque white int, so these tables carry no information beyond "white" and "green". In the two bucket builders every bar starts the same way: a new MaterialPlayBar whose win name and response name are both the fixed label, white content and the green background.

The literal 5 shows up in the percent arrays, in both loops of every builder and in the tables, yet the real number of bars is already determined by the names array (buckets and play types) or by the colors array (matches). Growing a chart by one label means touching parallel arrays and several loop bounds, and missing one throws an index exception or leaves a bar unsized.

My plan is to pull the sizing into a private scaleBars(List<MaterialPlayBar>) method that works on whatever bars are in the list. It reads the rate strings already set on each bar, parses and clamps them exactly like today, keeps the running maximum, and then in a second pass sets both percents. This works for all three charts because in every builder the parse happens only after the optional setWRate and setResponseRate calls, and the parsed values are used nowhere except for the two percents. Parsing every bar after all of them are built gives the same numbers as parsing each one inside the loop.

I keep the clamp as an explicit "if below 0F then 0F" and do not switch to Math.max(0F, value). Math.max would turn a negative zero into a positive zero and would change nothing else, but the rule is to keep results bit-for-bit, and the explicit comparison is what the builders use today. NaN is another case: under both forms it stays NaN, because NaN < 0F is false and Math.max returns NaN when either argument is NaN. Keeping the same comparison means that case matches too.

For the two bucket charts I add a createBucketBar(String name) factory that creates the bar, sets the label as both win name and response name, sets Color.WHITE as content color, and sets a new Point of the "#08B803" green on both axes as the content background. It calls the setters in the same order as the inline code. It creates a new Point for every bar, as the old arrays did, so no two bars share a mutable Point instance. With that, the green Point tables and the white int table in buildOdsBars, and the green table in buildPlayBars, can go.

buildMatchBars keeps its own colors array because its five pairs really differ (green, red, purple, violet, blue), and those colors are what set the match chart apart. Its white contentColors table becomes Color.WHITE, and its loop bound becomes colors.length, so the bar count follows the one table that actually has per-bar content. The two name-shortening blocks, which are identical apart from the variable name, become one shortenMatchName(String) helper: it gives "" for an empty name, and for a name longer than four characters the first four characters through StringUtils.truncate plus "...", and otherwise the name unchanged. The following check still turns an empty name into "-", so a missing entry and an entry with an empty name both still show "-".

In the bucket builders the loop bound becomes names.length. The playTypes array in buildPlayBars stays index-aligned with names, and its comment about reordering both together stays true. The comments that described the scaling inline move into the scaleBars doc, including the worked example, and the leftover comments in the builders now point to the shared method.

I considered a bigger abstraction, something like one generic builder that takes a list of names and a lookup callback, and rejected it. The match chart pairs entry i of two different server lists into one bar, while the bucket charts look up a single entry by label or play type and copy its single count into both sides. Those data-gathering steps differ enough that a callback would hide more than it shares. What is truly common is the bar setup for labelled buckets and the sizing, and I factor out exactly those. I also leave the count setters where they are: the builders pass getCount values straight through, and a helper would need to name their type, which the data builders do not need to fix.

A worked example of the match chart that must come out the same: response-rate entries with rates "20", "40" and "10", the other two slots missing, and a win-rate first entry of "60". Today the response values are 20, 40, 10, plus whatever parseFloat makes of the unset rate on the two placeholder bars (probably 0). The maximum is 40, so the response percents are 0.5, 1.0, 0.25, 0, 0, and the first win percent is 0.6. scaleBars reads the same strings from the same bars and divides by the same maximum, so it gives 0.5, 1.0, 0.25, 0, 0 and 0.6 again.

A second case is an odds bucket whose server entry has a response rate of "-5" while all others are "0". Today -5 is clamped to 0, the maximum stays 0F, and every response percent becomes 0F because of the guard. In scaleBars the same clamp gives 0, the same guard triggers, and every bar is again 0F, with no division by zero. The string "-5" stays on the bar as its response rate, as it does today, because only the local float is clamped.

No caller outside the class changes. The builders stay private and keep their return types and list order, so the four-element dataList that the analysisLiveData observer hands to graphView, and the page order it relies on, stay the same. getZoneFilterIndex, which the child list fragment calls, and newInstance, which the zone fragment uses, are untouched.

A test should pin down that all three builders still return five bars with unchanged names, content colors and background colors, including the distinct match colors. It should also cover the percent results for the examples above: a max-relative response scale, an absolute win scale out of 100, negatives clamped to 0, and all zeros when no response rate is positive. For match names, a six-character name should still come out as four characters plus "...", and a missing entry should show "-" on that side.

@@ -220,11 +220,6 @@
         winRateStatistics = ListUtils.safeList(winRateStatistics);
         responseRateStatistics = ListUtils.safeList(responseRateStatistics);
 
-        float[] winPercents = new float[5];
-        float[] responsePercents = new float[5];
-
-        float maxResponsePercent = 0F;
-
         // Each Point packs two colors into its x and y fields, one pair per bar index.
         Point[] colors = {
                 new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803")),
@@ -234,15 +229,8 @@
                 new Point(Color.parseColor("#90BDFF"), Color.parseColor("#54A3FF"))
         };
 
-        int[] contentColors = {
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff")
-        };
-
-        for (int i = 0; i < 5; i++) {
+        // One bar per color pair, so the bar count follows the colors table.
+        for (int i = 0; i < colors.length; i++) {
 
             MaterialPlayBar playBar = new MaterialPlayBar();
 
@@ -253,29 +241,14 @@
 
             if (winRate != null) {
 
-                String winName = TextUtils.isEmpty(winRate.getName()) ? "" : winRate.getName();
-
-                // Names longer than four characters are cut to four with StringUtils.truncate and
-                // get "..." appended. A six-character name therefore shows as four characters plus
-                // "...".
-                if (winName.length() > 4) {
-                    winName = StringUtils.truncate(winName, 4) + "...";
-                }
-
-                playBar.setWinName(winName);
+                playBar.setWinName(shortenMatchName(winRate.getName()));
                 playBar.setWRate(winRate.getWRate());
                 playBar.setWinCount(winRate.getCount());
             }
 
             if (responseRate != null) {
 
-                String responseName = TextUtils.isEmpty(responseRate.getName()) ? "" : responseRate.getName();
-
-                if (responseName.length() > 4) {
-                    responseName = StringUtils.truncate(responseName, 4) + "...";
-                }
-
-                playBar.setResponseName(responseName);
+                playBar.setResponseName(shortenMatchName(responseRate.getName()));
                 playBar.setResponseRate(responseRate.getResponseRate());
                 playBar.setResponseCount(responseRate.getCount());
             }
@@ -289,43 +262,14 @@
                 playBar.setResponseName("-");
             }
 
-            playBar.setContentColor(contentColors[i]);
+            playBar.setContentColor(Color.WHITE);
             playBar.setContentBGColor(colors[i]);
 
-            // Rates are parsed to floats only to size the bars, and negative results are clamped
-            // to 0. The string rates set on the bar stay unchanged.
-            float winPercent = NumberUtils.parseFloat(playBar.getWRate());
-            float responsePercent = NumberUtils.parseFloat(playBar.getResponseRate());
-
-            if (winPercent < 0F) {
-                winPercent = 0F;
-            }
-
-            winPercents[i] = winPercent;
-
-            if (responsePercent < 0F) {
-                responsePercent = 0F;
-            }
-
-            responsePercents[i] = responsePercent;
-            // The running maximum is needed by the second pass, so response bars can only be
-            // scaled after all five rates are read.
-            maxResponsePercent = Math.max(maxResponsePercent, responsePercent);
-
             playBars.add(playBar);
         }
 
-        // Win bars use the absolute rate out of 100, while response bars are scaled against the
-        // largest response rate. Example: response rates 20, 40, 10, 0, 0 give 0.5, 1.0, 0.25, 0,
-        // 0, and a win rate of 60 gives 0.6. If every response rate is 0, all response bars are 0,
-        // which avoids dividing by zero.
-        for (int i = 0; i < 5; i++) {
-
-            MaterialPlayBar bar = playBars.get(i);
-
-            bar.setWinPercent(winPercents[i] / 100F);
-            bar.setResponsePercent(maxResponsePercent <= 0F ? 0F : (responsePercents[i] / maxResponsePercent));
-        }
+        // Sizing is shared with the bucket charts; only the per-bar color pairs are specific here.
+        scaleBars(playBars);
 
         return playBars;
     }
@@ -339,6 +283,92 @@
         }
 
         return statisticsList.get(index);
+    }
+
+    /**
+     * Shortens a match name for a bar label. An empty name becomes "", and names longer than four
+     * characters are cut to four with StringUtils.truncate and get "..." appended, so a
+     * six-character name shows as four characters plus "...".
+     */
+    private String shortenMatchName(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        if (name.length() > 4) {
+            return StringUtils.truncate(name, 4) + "...";
+        }
+
+        return name;
+    }
+
+    /**
+     * Creates a bar for a fixed bucket label, using the label for both the win and the response
+     * side, white content and a solid green background. Each bar gets its own Point.
+     */
+    private MaterialPlayBar createBucketBar(String name) {
+
+        MaterialPlayBar playBar = new MaterialPlayBar();
+
+        playBar.setWinName(name);
+        playBar.setResponseName(name);
+
+        int green = Color.parseColor("#08B803");
+
+        playBar.setContentColor(Color.WHITE);
+        playBar.setContentBGColor(new Point(green, green));
+
+        return playBar;
+    }
+
+    /**
+     * Sizes every bar from the rate strings already set on it. Rates are parsed to floats only for
+     * this, and negative results are clamped to 0; the string rates on the bars stay unchanged.
+     * Win bars use the absolute rate out of 100, while response bars are scaled against the
+     * largest response rate in the list. Example: response rates 20, 40, 10, 0, 0 give 0.5, 1.0,
+     * 0.25, 0, 0, and a win rate of 60 gives 0.6. If every response rate is 0, all response bars
+     * are 0, which avoids dividing by zero.
+     */
+    private void scaleBars(List<MaterialPlayBar> playBars) {
+
+        int count = playBars.size();
+
+        float[] winPercents = new float[count];
+        float[] responsePercents = new float[count];
+
+        float maxResponsePercent = 0F;
+
+        for (int i = 0; i < count; i++) {
+
+            MaterialPlayBar bar = playBars.get(i);
+
+            float winPercent = NumberUtils.parseFloat(bar.getWRate());
+            float responsePercent = NumberUtils.parseFloat(bar.getResponseRate());
+
+            if (winPercent < 0F) {
+                winPercent = 0F;
+            }
+
+            winPercents[i] = winPercent;
+
+            if (responsePercent < 0F) {
+                responsePercent = 0F;
+            }
+
+            responsePercents[i] = responsePercent;
+            // The running maximum is needed by the second pass, so response bars can only be
+            // scaled after every rate is read.
+            maxResponsePercent = Math.max(maxResponsePercent, responsePercent);
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            MaterialPlayBar bar = playBars.get(i);
+
+            bar.setWinPercent(winPercents[i] / 100F);
+            bar.setResponsePercent(maxResponsePercent <= 0F ? 0F : (responsePercents[i] / maxResponsePercent));
+        }
     }
 
     private SpaceAnalysisBean.OdsDistributions findOdsDistribution(List<SpaceAnalysisBean.OdsDistributions> distributions, String name) {
@@ -382,36 +412,9 @@
                 "\u22652.21"
         };
 
-        Point[] colors = {
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803")),
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803")),
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803")),
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803")),
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803"))
-        };
-
-        int[] contentColors = {
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff")
-        };
-
-        float[] winPercents = new float[5];
-        float[] responsePercents = new float[5];
-
-        float maxResponsePercent = 0F;
-
-        for (int i = 0; i < 5; i++) {
-
-            MaterialPlayBar playBar = new MaterialPlayBar();
-
-            playBar.setWinName(names[i]);
-            playBar.setResponseName(names[i]);
-
-            playBar.setContentColor(contentColors[i]);
-            playBar.setContentBGColor(colors[i]);
+        for (int i = 0; i < names.length; i++) {
+
+            MaterialPlayBar playBar = createBucketBar(names[i]);
 
             SpaceAnalysisBean.OdsDistributions ods = findOdsDistribution(odsStatistics, names[i]);
 
@@ -424,34 +427,12 @@
                 playBar.setResponseCount(ods.getCount());
             }
 
-            float winPercent = NumberUtils.parseFloat(playBar.getWRate());
-            float responsePercent = NumberUtils.parseFloat(playBar.getResponseRate());
-
-            if (winPercent < 0F) {
-                winPercent = 0F;
-            }
-
-            winPercents[i] = winPercent;
-
-            if (responsePercent < 0F) {
-                responsePercent = 0F;
-            }
-
-            responsePercents[i] = responsePercent;
-            maxResponsePercent = Math.max(maxResponsePercent, responsePercent);
-
             playBars.add(playBar);
         }
 
-        // Same normalization as buildMatchBars: win rate divided by 100, response rate relative to
-        // the largest of the five, and 0 when that maximum is 0.
-        for (int i = 0; i < 5; i++) {
-
-            MaterialPlayBar bar = playBars.get(i);
-
-            bar.setWinPercent(winPercents[i] / 100F);
-            bar.setResponsePercent(maxResponsePercent <= 0F ? 0F : (responsePercents[i] / maxResponsePercent));
-        }
+        // Same normalization as the other bar builders: win rate divided by 100, response rate
+        // relative to the largest of the five, and 0 when that maximum is 0.
+        scaleBars(playBars);
 
         return playBars;
     }
@@ -482,32 +463,13 @@
                 ApiConstants.PLAY_TYPE_4_NAME
         };
 
-        Point[] colors = {
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803")),
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803")),
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803")),
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803")),
-                new Point(Color.parseColor("#08B803"), Color.parseColor("#08B803"))
-        };
-
         // Index-aligned with names: both arrays must be reordered together, or a bar's label will
         // not match its data.
         int[] playTypes = {5, 1, 2, 3, 4};
 
-        float[] winPercents = new float[5];
-        float[] responsePercents = new float[5];
-
-        float maxResponsePercent = 0F;
-
-        for (int i = 0; i < 5; i++) {
-
-            MaterialPlayBar playBar = new MaterialPlayBar();
-
-            playBar.setWinName(names[i]);
-            playBar.setResponseName(names[i]);
-
-            playBar.setContentColor(Color.WHITE);
-            playBar.setContentBGColor(colors[i]);
+        for (int i = 0; i < names.length; i++) {
+
+            MaterialPlayBar playBar = createBucketBar(names[i]);
 
             SpaceAnalysisBean.PlayStatistics play = findPlayStatistics(playTypes[i], playStatistics);
 
@@ -520,34 +482,12 @@
                 playBar.setResponseCount(play.getCount());
             }
 
-            float winPercent = NumberUtils.parseFloat(playBar.getWRate());
-            float responsePercent = NumberUtils.parseFloat(playBar.getResponseRate());
-
-            if (winPercent < 0F) {
-                winPercent = 0F;
-            }
-
-            winPercents[i] = winPercent;
-
-            if (responsePercent < 0F) {
-                responsePercent = 0F;
-            }
-
-            responsePercents[i] = responsePercent;
-            maxResponsePercent = Math.max(maxResponsePercent, responsePercent);
-
             playBars.add(playBar);
         }
 
         // Same two-pass scaling as the other bar builders: win out of 100, response relative to
         // the largest response rate, and 0 when all response rates are 0.
-        for (int i = 0; i < 5; i++) {
-
-            MaterialPlayBar bar = playBars.get(i);
-
-            bar.setWinPercent(winPercents[i] / 100F);
-            bar.setResponsePercent(maxResponsePercent <= 0F ? 0F : (responsePercents[i] / maxResponsePercent));
-        }
+        scaleBars(playBars);
 
         return playBars;
     }
